The mode screen can only be driven by touch. On desktop, and on devices with a keyboard, there is no way to pick demonstration or training from the keyboard, and Escape (or the Android back key) does not lead back to the operator menu the way the on-screen back button does. Please add keyboard control: D chooses demonstration, T chooses training, Escape or back goes back. Once one choice is made, later touches or keys must not start a second choice. Today a second press can end up winning over the first.

Today `render` checks each of the three buttons in turn. If `isTouched()` is true, it sets the button's `pressed` flag and plays the spit sound when `soundEnabled` is set. Each pressed button then adds one to the shared `delay` counter per frame, and the button whose check sees `delay == 10` performs its action. Touch is the only input considered. Nothing reacts to a key, so a keyboard user has no way off this screen except the mouse.

Adding keys is easy in itself. libGDX's `Gdx.input.isKeyJustPressed` reports a key only on the frame it goes down. That fits the existing "mark pressed, then wait for the delay" pattern better than `isKeyPressed`, which would report a held key every frame. I put the key check next to the touch check inside the same condition. A key then does exactly what a touch does: it sets `pressed`, plays the sound once, and lets the shared delay run out. The screen change is not duplicated. D maps to demonstration, T to training, and Escape or `Input.Keys.BACK` maps to the back button. That needs the `com.badlogic.gdx.Input` import.

The keys expose a weakness the touch path already has. Nothing stops a second button from being marked pressed while the first is still counting down. With keys, that is one careless keystroke away. Because all pressed buttons advance the same `delay`, the counter moves two steps per frame once two are pressed. Then whichever check happens to land on exactly 10 wins.

Take D pressed on frame 0 and T pressed on frame 5 under the present lines. Demonstration brings `delay` to 5 by the end of frame 4. On frame 5, demonstration sees 5 and makes it 6, and training sees 6 and makes it 7. Frame 6 goes 7 to 8 to 9. On frame 7 demonstration sees 9 and makes it 10, and training then sees `delay == 10`. It stores "training" and switches, even though demonstration was chosen first.

If D and T arrive on the same frame, training's check brings the counter to 10 at the end of frame 4 instead, and demonstration is the first to see it, on frame 5. Demonstration then wins, and the only reason is parity. In a mix like demonstration and back, the outcome depends on the same accident.

The fix that fits the feature is to accept only the first choice. I add a private `anyButtonPressed()` that is true when any of the three `pressed` flags is set, and every press condition starts with `!anyButtonPressed()`. After the first press, only that button advances `delay`. Its action runs exactly when the existing counting promised: the eleventh frame counting the press frame. In the first example, D on frame 0 now leads to demonstration on frame 10, and the T on frame 5 is ignored.

When D and T are pressed on the same frame, demonstration is checked first and wins. Training's condition already sees the flag set. That order matches the order the blocks have always had.

I considered a second design: folding the three buttons into a helper that takes a button and an action. It would touch every line of `render` and change the shape of the file for no gain the keys need. Giving each button its own `delay` would stop the counters interfering, but it would still let two actions fire on successive frames and call `game.setScreen` twice. Refusing further input after the first choice is smaller and matches what a user means by pressing a button.

One side effect a user can notice: `MenuButton.isTouched()` probably stays true while a finger rests on the button. If so, the sound would replay every frame of a held touch until the switch. With the guard it plays once. Touching a second button during the countdown also no longer plays a sound or marks that button. Both follow from the same rule and seem desirable, and the note names them. The behaviour of a single touch on one button does not change. It sets `pressed`, plays the sound if enabled, and switches after the same number of frames, so the existing tests that press `backButton` and expect `ModeScreen` or `OperatorMenuScreen` should still hold.

The Android back key needs a caveat. It reaches `isKeyJustPressed` only if the application catches it, which is probably configured elsewhere, if at all, and still has to be checked. I do not turn on catching from this screen. That is an app-wide input setting, and flipping it here would change how back behaves on every other screen. So I put the caveat in the helper's comment rather than pretend the key always works. Escape works on desktop without further setup.

There is another edge case: arriving here from the number entry screen by a key. `NumberEntryScreen` creates a new `ModeScreen` from within its own render. Because "just pressed" is reported only for the frame the key went down, a key used there does not trigger a press here on the next frame.

Several comments describe the old touch-only behaviour or the loose counter, and I update them so they stay true. The header says a touch marks the button pressed. It now says a touch or its key does, and that later input is ignored. The `delay` comment described several buttons each adding one. It now says only the chosen button advances it. The class comment gains a sentence on the keys.

A test should pin down several things. Pressing D stores "demonstration" and leads to `NumberEntryScreen`, and T stores "training". Escape leads to `OperatorMenuScreen`. D followed by T a few frames later still stores "demonstration". And pressing D and T on the same frame picks demonstration.

@@ -1,7 +1,8 @@
 /*
- * All three buttons follow one pattern: a touch marks the button pressed and plays the sound if
- * enabled, and the screen change waits until the shared delay counter reaches 10. Input is handled
- * first each frame and drawing follows.
+ * All three buttons follow one pattern: a touch or the button's key marks the button pressed and
+ * plays the sound if enabled, and the screen change waits until the shared delay counter reaches
+ * 10. Once one button is pressed, further touches and keys are ignored. Input is handled first
+ * each frame and drawing follows.
  */
 package com.belmerio.coolmathbubbles.addition;
 
@@ -11,6 +12,7 @@
 import com.belmerio.coolmathbubbles.ui.MenuButton;
 import com.belmerio.coolmathbubbles.ui.MenuButton.ButtonId;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.ScreenAdapter;
@@ -20,6 +22,9 @@
 /**
  * Picks demonstration or training, stores the choice under "mode" and passes a NumberEntryScreen
  * to game.setScreen. The back button passes an OperatorMenuScreen instead.
+ *
+ * <p>Besides touch, D chooses demonstration, T chooses training and Escape or back acts like the
+ * back button.
  */
 public final class ModeScreen extends ScreenAdapter {
 
@@ -28,8 +33,8 @@
     private TextureAtlas atlas;
     private AtlasRegion background;
     /**
-     * Shared by all three buttons; each pressed button adds 1 per frame, and with one button
-     * pressed its action runs on the eleventh frame counting the touch frame.
+     * Shared by all three buttons, but only the first button pressed ever advances it; it adds 1
+     * per frame and its action runs on the eleventh frame counting the press frame.
      */
     private int delay = 0;
     private MenuButton demonstrationButton;
@@ -53,7 +58,8 @@
 
     @Override
     public void render(float delta) {
-        if (demonstrationButton.isTouched()) {
+        if (!anyButtonPressed()
+                && (demonstrationButton.isTouched() || Gdx.input.isKeyJustPressed(Input.Keys.D))) {
             demonstrationButton.pressed = true;
             if (soundEnabled) {
                 game.assets.get("audio/spit.mp3", Sound.class).play();
@@ -66,7 +72,8 @@
             }
             delay++;
         }
-        if (trainingButton.isTouched()) {
+        if (!anyButtonPressed()
+                && (trainingButton.isTouched() || Gdx.input.isKeyJustPressed(Input.Keys.T))) {
             trainingButton.pressed = true;
             if (soundEnabled) {
                 game.assets.get("audio/spit.mp3", Sound.class).play();
@@ -79,7 +86,7 @@
             }
             delay++;
         }
-        if (backButton.isTouched()) {
+        if (!anyButtonPressed() && (backButton.isTouched() || isBackKeyJustPressed())) {
             backButton.pressed = true;
             if (soundEnabled) {
                 game.assets.get("audio/spit.mp3", Sound.class).play();
@@ -107,4 +114,21 @@
         game.batch.end();
     }
 
+    /**
+     * True once any of the three buttons has been chosen by touch or key; from then on input is
+     * ignored until the screen changes, so a second choice cannot overtake the first.
+     */
+    private boolean anyButtonPressed() {
+        return demonstrationButton.pressed || trainingButton.pressed || backButton.pressed;
+    }
+
+    /**
+     * Escape on a keyboard and the Android back key act like the back button. The Android key
+     * only reaches this screen when the application catches it.
+     */
+    private boolean isBackKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
+
 }
